The name unblockgreenwillowstairs is typed out by hand in four places in the stairs class: the injected field's annotation, block registration, the inventory model and the block's own constructor. If one copy drifts from the rest, the code still compiles, and the mistake only shows in game. The constructor also mixes building a throwaway block with a run of settings whose position after super matters. Please have the name spelled once and make the constructor easy to follow, with ordering remarks beside the code they concern. Names, values and in-game behaviour must stay exactly as they are.

The string unblockgreenwillowstairs does four jobs here. With the renbelix: prefix it is the argument of the ObjectHolder annotation on block and the location of the inventory model. Without the prefix it goes to setRegistryName when the block is queued, and to func_149663_c inside BlockCustom. Nothing ties these four literals together, so the compiler cannot notice when one differs from the others.

The consequences of a mismatch depend on which copy is wrong. Suppose the block is queued as unblockgreenwillowstair while the annotation keeps the final s. The holder then looks for renbelix:unblockgreenwillowstairs, finds nothing registered under that name, and block most likely stays null. The item supplier calls block.getRegistryName(), so it would fail there, some distance from the typo. A slip in the model location is quieter: probably just a missing inventory model.

I want one spelling and one derived form. BLOCK_NAME holds the bare name, and REGISTRY_ID is "renbelix:" + BLOCK_NAME. Both are static final strings built only from literals, so they are compile-time constants. That matters because an annotation argument must be a constant expression; a helper method returning the full name would not be accepted on ObjectHolder. The concatenation gives renbelix:unblockgreenwillowstairs, character for character what the annotation and the model location contain now.

The code itself suggests another route: the item already takes its name from block.getRegistryName(), and the model could do the same. That would cover only one of the four copies, since neither the annotation nor the constructor can ask a block that is not yet registered. I leave the item's derivation alone because it already follows the block, and feed the other four uses from the constants. Both constants are private, as nothing outside the class needs them; the nested BlockCustom can still read BLOCK_NAME.

For registration I pass BLOCK_NAME and not REGISTRY_ID. Today setRegistryName receives the bare unblockgreenwillowstairs, and Forge is what supplies the mod prefix. Handing it the prefixed form would probably end in the same name, but it is a different input, and a tidy-up has no reason to depend on that.

The constructor is the other awkward part. Its super call builds a wood Block solely to obtain a state, with a two-line explanation squeezed in front, and then come seven property calls plus the name, with a remark that they must follow super. I move the throwaway block into createModelState, which has to be static because it runs as an argument to super, before the instance is usable. The sound, tool, hardness, resistance and light calls go into applyProperties. What remains reads as four steps: model state, name, properties, creative tab.

Order is the thing to be careful about. The stairs constructor may copy values from the model block, so every setter still has to run after super, and applyProperties is called after it. Within the sequence I keep the present order too: name first, then sound through light, then the tab. For example, func_149711_c still receives 2F, func_149752_b still receives 15F, and setHarvestLevel still gets "axe" and 1. I considered chaining the setters for brevity, but that depends on the return type and visibility of each one in the game's class, which is more risk than the shorter text is worth. applyProperties is private, so a subclass cannot override it and have it run half-constructed.

The header comment currently warns that the item supplier must run after block registration. That is true, but it belongs next to the supplier, where someone reordering the two add calls would see it. I put it there and let the header say where the name lives instead. The public surface does not move: block keeps its name, type and annotation value, and BlockCustom keeps its no-argument constructor. The ore dictionary code, which registers a stack of BlockUNblockGreenWillowStairs.block under stairWood, needs no change.

A useful check would start the game's registries and assert that block is non-null, that its registry name is renbelix:unblockgreenwillowstairs, and that its item has the same name. On the client, the stairs should still show their inventory model. The harvest tool and level are worth pinning as well, since the call that sets them now sits one method further away from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Registers wooden stairs based on the game's stairs class, with an item and a client-only
- * inventory model. The queued item supplier dereferences the injected block field, so it must run
- * after block registration.
+ * inventory model. The block's name is spelled once, in BLOCK_NAME, and every other use is taken
+ * from there.
  */
 package net.renbelix.block;
 
@@ -26,7 +26,11 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockGreenWillowStairs extends ElementsUntouchedNature.ModElement {
-	@GameRegistry.ObjectHolder("renbelix:unblockgreenwillowstairs")
+	// Both must stay compile-time constants, because the annotation below accepts nothing else.
+	private static final String BLOCK_NAME = "unblockgreenwillowstairs";
+	private static final String REGISTRY_ID = "renbelix:" + BLOCK_NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockUNblockGreenWillowStairs(ElementsUntouchedNature instance) {
 		super(instance, 271);
@@ -34,7 +38,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockgreenwillowstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
+		// This supplier dereferences the injected block field, so it must run after block
+		// registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -42,16 +48,25 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unblockgreenwillowstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A temporary plain wood block, never registered, exists only to hand the stairs class
-			// a model state.
-			super(new Block(Material.field_151575_d).func_176223_P());
-			this.func_149663_c("unblockgreenwillowstairs");
-			// Values set here follow super, so they override whatever the stairs constructor
-			// copied from the model block.
+			super(createModelState());
+			this.func_149663_c(BLOCK_NAME);
+			this.applyProperties();
+			this.func_149647_a(TabUntouchedNatureWood.tab);
+		}
+
+		// A temporary plain wood block, never registered, exists only to hand the stairs class
+		// a model state.
+		private static IBlockState createModelState() {
+			return new Block(Material.field_151575_d).func_176223_P();
+		}
+
+		// Must be called after super, so that these values override whatever the stairs
+		// constructor copied from the model block.
+		private void applyProperties() {
 			this.func_149672_a(SoundType.field_185848_a);
 			// Only axes of level 1 or above count as the proper tool.
 			this.setHarvestLevel("axe", 1);
@@ -59,7 +74,6 @@
 			this.func_149752_b(15F);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
-			this.func_149647_a(TabUntouchedNatureWood.tab);
 		}
 		
 		@Override
